The helpers that scale and subsample bitmaps, and the background task that uses them, carry more state and branching than their job needs. They use a single result variable threaded through nested else branches, ratio variables that are declared early and reassigned, a hand-written minimum, a decode path repeated for the cached and uncached cases, and a null check on a listener reference that can never be null. Each method should read as a straight line, with early exits. Results, cache use and listener delivery must stay exactly as they are today.

This class has three static helpers and one AsyncTask. The helpers are scaleBitmap, calculateInSampleSize and subsampleBitmap. All of them compute correct results, but each one is built around a mutable local that is declared first and assigned later, sometimes in several branches. That makes the reader track state that never needs to exist. The task, SubSampleTask, has the same habit in doInBackground and onPostExecute. I want to flatten all of it without changing a single result.

Start with scaleBitmap. It declares three float locals, ratio, ratioWidth and ratioHeight, with no values. It assigns the two side ratios, takes their maximum into ratio, then overwrites ratio with its maximum against 1.0f. It then stores the two scaled sides in more locals just to pass them once. That is a single expression spread over a dozen lines. I keep bmpWidth and bmpHeight as floats, because the divisions must stay float divisions: bmpWidth / width is a float divided by an int, exactly as it is now. I fold the two maxima into one final ratio and pass the truncated quotients straight to createScaledBitmap. With 800x600 into 400x400, the side ratios are 2.0 and 1.5, so the ratio is 2.0 and the result is 400x300, both now and afterwards. With 300x200 into 400x400, the ratios are 0.75 and 0.5, they are clamped to 1.0, and the bitmap keeps 300x200. The comment above the computation already describes this and stays true.

calculateInSampleSize starts inSampleSize at 1 and overwrites it inside an if guarded by height > reqHeight || width > reqWidth. It then picks the smaller of two rounded ratios with a hand-written ternary. I turn the guard around into an early return of 1 when height <= reqHeight && width <= reqWidth. That is the exact negation, so an image that fits, or whose bounds came back as -1 or 0, still gets 1. After that, the method returns Math.min of the two Math.round calls. The second cast to float in each division is redundant, because a float divided by an int is already a float division, so the quotient does not change. For 2000x1000 with a 500x500 request, the rounded ratios are 4 for width and 2 for height, and both versions return 2. One case is worth noting and I deliberately leave it alone: when only one side exceeds the request, the other ratio can round to 0. For example, 2000x100 against 500x500 gives min(4, 0) = 0 today. The rewrite gives the same 0, because this is a simplification, not a behaviour change. The decoder probably treats anything below 1 as 1 anyway.

subsampleBitmap declares scaledBitmap, sets it to null in one branch, and does the real work in an else that nests every line one level deeper. The null file is a plain precondition, so an early return of null expresses it directly. The body also calls file.getAbsolutePath() twice, once for each decoding pass. I hoist that into a single final path local. The two passes remain as they are: inJustDecodeBounds set to true, a bounds decode, the computed inSampleSize, inJustDecodeBounds back to false, and the real decode. The method returns the decoder's result directly, so an undecodable file still yields null. The throws OutOfMemoryError clause stays on the signature.

doInBackground is where the duplication is most visible. It calls subsampleBitmap in two places: once inside the cache branch, wrapped in a try/catch that puts the result into the cache or evicts everything on OutOfMemoryError, and once bare in the uncached else. Everything flows into one bitmap variable that is returned at the bottom. I considered merging the two calls into a single decode site with a nullable cache key. But the two paths really do differ: the uncached path lets OutOfMemoryError propagate, and the cached path swallows it after clearing the cache. Merging them would need a flag and a conditional catch, which is harder to read than what exists now.

Instead, I give doInBackground three straight exits. Invalid input (a null file, or a non-positive requested width or height) returns null at once. Without a cache, the method returns subsampleBitmap directly, so an OutOfMemoryError still propagates exactly as it does today. With a cache, it builds the key, tries the cache, and falls back to a small private method that decodes, stores a non-null result, and on OutOfMemoryError evicts all entries, runs System.gc() and returns null. That is precisely what the present catch block does, since bitmap was still null from the cache miss when the error struck. The decode-and-store logic now has a name, and the top-level method reads as the decision it actually is.

The helper is private, so nothing outside the task depends on it. It uses only mReqWidth, mReqHeight and mBitmapMemoryCache, and it calls put and evictAll just as the current code does. I keep both existing comments in doInBackground. The one about invalid input yielding null still holds. The one saying that a cache hit skips decoding but still needs a non-null file also holds, because the null check still comes before the cache lookup.

Two walkthroughs show the equivalence. Take a task with the cache set, a non-null file and a 200x200 request, where the cache already holds the key: today bitmap receives the cached value, the inner if is skipped, and the value is returned. After the change, cached is non-null and is returned without decoding. Now take the same task where decoding throws OutOfMemoryError: today the catch evicts everything and runs the collector, and the method returns null. After the change, the helper does the same two calls and returns null, and doInBackground passes that on.

onPostExecute guards on !isCancelled() && bitmap != null && mListenerWeakRef != null. The last clause can never be false. mListenerWeakRef is final and is assigned a new WeakReference in the only constructor, so only the referent can be null. I drop that clause and turn the rest into an early return when the task is cancelled or the bitmap is null. The listener lookup stays, and so does its null check, because that is the part of the weak reference that can actually be cleared. The listener still receives the bitmap and mRemoteUri, which remains null when no memory cache was set. The existing comment above the guard still holds.

The public surface does not move. scaleBitmap and subsampleBitmap keep their signatures, the SubSampleTask constructor, setMemoryCache and the listener interface are untouched, and the package-visible fields keep their names. Callers such as BitmapDownloader, which builds a task with itself and its width and height and later calls scaleBitmap on the delivered bitmap, and TdImageView, which builds a task and implements onSubSampleCompleted, compile and behave as before.

I leave setMemoryCache and isMemoryCacheEnabled as they are. They repeat the same pair of null checks, but one is a setter's guard and the other a query, and folding them together would not make either clearer.

A test should pin down the arithmetic first. scaleBitmap with 800x600 into 400x400 should give 400x300, and 300x200 into 400x400 should give 300x200. calculateInSampleSize, reached through a real file, should give 2 for 2000x1000 against 500x500 and 1 for an image that already fits.

For the task, tests should cover four paths through doInBackground: invalid input returns null without touching the cache, a cache hit returns the stored instance without decoding, a cache miss stores what was decoded, and the uncached path returns the decoded bitmap. One more check should confirm that onPostExecute does not call the listener for a null bitmap or a cancelled task, and does call it with the remote URI otherwise.

@@ -20,18 +20,10 @@
         // The image is only ever scaled down, because the ratio is never below 1. For example,
         // 800x600 into 400x400 gives ratios 2 and 1.5, uses 2, and yields 400x300. width and
         // height must be positive.
-        float ratio, ratioWidth, ratioHeight;
-        float bmpWidth = bmp.getWidth(), bmpHeight = bmp.getHeight();
+        final float bmpWidth = bmp.getWidth(), bmpHeight = bmp.getHeight();
+        final float ratio = Math.max(1.0f, Math.max(bmpWidth / width, bmpHeight / height));
 
-        ratioWidth = bmpWidth / width;
-        ratioHeight = bmpHeight / height;
-        ratio = Math.max(ratioWidth, ratioHeight);
-        ratio = Math.max(1.0f, ratio);
-
-        int scaledWidth = (int) (bmpWidth / ratio);
-        int scaledHeight = (int) (bmpHeight / ratio);
-
-        return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+        return Bitmap.createScaledBitmap(bmp, (int) (bmpWidth / ratio), (int) (bmpHeight / ratio), true);
     }
 
 
@@ -45,17 +37,12 @@
         // 1000x500. The decoder may round this down to a power of two.
         final int height = options.outHeight;
         final int width = options.outWidth;
-        int inSampleSize = 1;
 
         // An image that already fits, or whose bounds could not be read, is not subsampled.
-        if (height > reqHeight || width > reqWidth) {
-            final int scaleHeight = Math.round((float) height / (float) reqHeight);
-            final int scaleWidth = Math.round((float) width / (float) reqWidth);
-
-            inSampleSize = (scaleHeight < scaleWidth) ? scaleHeight : scaleWidth;
+        if (height <= reqHeight && width <= reqWidth) {
+            return 1;
         }
-
-        return inSampleSize;
+        return Math.min(Math.round((float) height / reqHeight), Math.round((float) width / reqWidth));
     }
 
 
@@ -64,22 +51,20 @@
      */
     public static Bitmap subsampleBitmap(File file, int reqWidth, int reqHeight) throws OutOfMemoryError {
 
-        Bitmap scaledBitmap;
+        if (file == null) {
+            return null;
+        }
 
-        if (file == null) {
-            scaledBitmap = null;
-        } else {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the dimensions, without allocating pixels. The second pass
-            // decodes using the sample size. It returns null if the file can't be decoded.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        final String path = file.getAbsolutePath();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating pixels. The second pass
+        // decodes using the sample size. It returns null if the file can't be decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
 
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-            options.inJustDecodeBounds = false;
-            scaledBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        }
-        return scaledBitmap;
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
 
@@ -130,32 +115,37 @@
         @Override
         protected Bitmap doInBackground(File... file) {
 
-            Bitmap bitmap;
             // Invalid input yields null. onPostExecute never delivers null to the listener.
             if (file[0] == null || mReqWidth <= 0 || mReqHeight <= 0) {
-                bitmap = null;
-            } else if (isMemoryCacheEnabled()) {
-
-                final String cacheKey = BitmapMemoryCache.createKey(mRemoteUri, mReqWidth, mReqHeight);
-                // A cache hit skips decoding, but the file must still be non-null to get here.
-                bitmap = mBitmapMemoryCache.get(cacheKey);
-
-                if (bitmap == null) {
-                    try {
-                        bitmap = subsampleBitmap(file[0], mReqWidth, mReqHeight);
-                        if (bitmap != null) {
-                            mBitmapMemoryCache.put(cacheKey, bitmap);
-                        }
-                    } catch (OutOfMemoryError e) {
-                        mBitmapMemoryCache.evictAll();
-                        System.gc();
-                    }
-                }
-            } else {
-                bitmap = subsampleBitmap(file[0], mReqWidth, mReqHeight);
+                return null;
+            }
+            if (!isMemoryCacheEnabled()) {
+                return subsampleBitmap(file[0], mReqWidth, mReqHeight);
             }
 
-            return bitmap;
+            final String cacheKey = BitmapMemoryCache.createKey(mRemoteUri, mReqWidth, mReqHeight);
+            // A cache hit skips decoding, but the file must still be non-null to get here.
+            final Bitmap cached = mBitmapMemoryCache.get(cacheKey);
+            return (cached != null) ? cached : subsampleIntoCache(file[0], cacheKey);
+        }
+
+
+        /**
+         * Subsample the file and store the result in the memory cache under cacheKey.
+         * On OutOfMemoryError the memory cache is emptied and null is returned.
+         */
+        private Bitmap subsampleIntoCache(File file, String cacheKey) {
+            try {
+                final Bitmap bitmap = subsampleBitmap(file, mReqWidth, mReqHeight);
+                if (bitmap != null) {
+                    mBitmapMemoryCache.put(cacheKey, bitmap);
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                mBitmapMemoryCache.evictAll();
+                System.gc();
+                return null;
+            }
         }
 
 
@@ -163,11 +153,12 @@
         protected void onPostExecute(Bitmap bitmap) {
             // Cancelled tasks and null results are not delivered. remoteUri is null when no memory
             // cache was set.
-            if (!isCancelled() && bitmap != null && mListenerWeakRef != null) {
-                final OnSubSampleCompletedListener listener = mListenerWeakRef.get();
-                if (listener != null) {
-                    listener.onSubSampleCompleted(bitmap, mRemoteUri);
-                }
+            if (isCancelled() || bitmap == null) {
+                return;
+            }
+            final OnSubSampleCompletedListener listener = mListenerWeakRef.get();
+            if (listener != null) {
+                listener.onSubSampleCompleted(bitmap, mRemoteUri);
             }
         }
 
